Linked edges are only invalidated when the data edge table has an index on the link column. When a node or edge loses its layout, the code follows the links only through indexes. If the index for a source, target, source-edge or target-edge column is missing, the linked edges keep their old layout without any sign of it. Invalidation should reach every linked edge whether or not the column is indexed. A large range of rows invalidated at once should not cost a full table scan per row, and should not touch the same edge several times.

Today `fireGraphEvent` reacts to an update of the validated column. For each row in the range that is valid and no longer validated, it invalidates the derived labeler and decorator items. It then calls `invalidate(field, p)` twice with the item's parent row `p`. For an edge the two fields are `Graph.SOURCE_EDGE` and `Graph.TARGET_EDGE`. For a node they are the graph's edge source and target fields. `invalidate` looks up the data edge table behind the visual edges and asks `parent.getIndex(field)` for the rows holding `p`. It then sets each matching visual child row to not validated.

The weak spot is the guard at the top of `invalidate`. When `getIndex(field)` is null, the method returns and does nothing. An unindexed link column is a legal setup: the column exists and holds the right values, but nobody built an index for it. In that case nothing downstream is told to lay out again. This matters most for the edge-to-edge columns, which are probably less likely to be indexed than the ordinary source and target columns. An edge hanging off another edge would then keep pointing at where its host edge used to be.

The obvious fallback is to scan the data edge table. Doing that inside the current per-row loop would be a poor fit. A layout pass often invalidates a whole range of rows in one event, and a scan per row and per field makes the cost rows times edges. So I split the work in two phases. First, the loop over `first..last` only invalidates the derived items and collects the parent rows into a `BitSet`. Then one call resolves the edges for all collected values at once.

The new `invalidate(BitSet values, String... fields)` handles each field in one of three ways. A field whose column is missing is skipped, as the old `getColumnNumber` check did. A field with an index is looked up once per set bit, with the same `rows(int)` call as before. A field without an index is put on a scan list. If that list is not empty, the method walks `parent.rows()` once. For each row it reads the int value of every scanned field and marks the row when that value is a set bit. Fields that cannot be read as ints, checked with `canGetInt`, are left out of the scan. That way the method never throws on an odd column type.

Matches from both paths go into a second `BitSet` of data rows. Each data row is then mapped to its visual child row and invalidated exactly once. This also removes a small redundancy in the present code. An edge between two nodes that are both in the invalidated range is reached through its source and again through its target, so it is set to not validated twice today. The second call is probably a no-op without an event, but it is wasted work either way.

One side effect is order. Derived items for the whole range are now invalidated before any linked edge, where before the two were interleaved per row. Each `setValidated(r, false)` on an edge still fires its own nested event. That event cascades through this same method to edges ending at that edge and to its own labels. So the final set of invalidated items is the same; only the order in which nested events arrive changes. Negative parent rows were ignored by the `value < 0` guard and are now simply never added to the set.

Here is a first example. The data edge table has no index on `Graph.SOURCE_EDGE`. Edge A has parent row 3, and edge B has 3 in its source-edge column. When A is invalidated, the present code finds `getIndex` null, returns, and B stays validated with its stale shape. With the new code, the source-edge field goes on the scan list and the single pass reads 3 at B's row. Bit 3 is set, so B's row is marked and B's visual row is invalidated.

A second example has indexed node link columns. Rows 0 to 9 of the node table are invalidated in one event, and an edge joins nodes 2 and 5. The present code runs twenty index lookups and reaches that edge twice. The new code runs the same lookups, one per set bit per field, but marks the edge's data row once and invalidates it once. Behaviour is otherwise unchanged when every column is indexed.

The imports need `Index`, `BitSet`, `ArrayList` and `List`. The class comment should also say that links are followed with or without an index. A test should build a graph whose edge-to-edge column has no index and check that invalidating the host edge invalidates the attached edge. It should also check the same for a node whose source column is unindexed. It should cover an indexed and an unindexed field in one call. Finally, it should invalidate a range with a shared edge and assert that this edge fires a single validated-column event.

@@ -1,9 +1,14 @@
 package de.tormetia.gui.prefuse.visual;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import de.tormetia.gui.prefuse.Visualization;
 import de.tormetia.gui.prefuse.data.Graph;
 import prefuse.data.Table;
 import prefuse.data.event.EventConstants;
+import prefuse.data.util.Index;
 import prefuse.util.collections.IntIterator;
 import prefuse.visual.VisualGraph;
 import prefuse.visual.VisualItem;
@@ -12,7 +17,9 @@
 /**
  * Visual graph that also invalidates the edges ending at an edge, the edges between a node and
  * an edge, and the labeler and decorator items of a node or edge, when that edge or node is
- * invalidated. So they are laid out again from the item's new bounds.
+ * invalidated. So they are laid out again from the item's new bounds. The links are followed
+ * through the indexes of the data edge table where there are any, and by a single scan of that
+ * table otherwise.
  */
 public class LinkedVisualGraph extends VisualGraph {
 
@@ -26,17 +33,21 @@
         if (type == EventConstants.UPDATE && col == VisualItem.IDX_VALIDATED) {
             VisualTable vt = (VisualTable) t;
             boolean isEdge = t == getEdgeTable();
+            BitSet parents = new BitSet();
             for (int r = first; r <= last; ++r) {
                 if (vt.isValidRow(r) && !vt.isValidated(r)) {
+                    invalidateDerived(vt, r);
                     int p = vt.getParentRow(r);
-                    invalidateDerived(vt, r);
-                    if (isEdge) {
-                        invalidate(Graph.SOURCE_EDGE, p);
-                        invalidate(Graph.TARGET_EDGE, p);
-                    } else {
-                        invalidate(getEdgeSourceField(), p);
-                        invalidate(getEdgeTargetField(), p);
+                    if (p >= 0) {
+                        parents.set(p);
                     }
+                }
+            }
+            if (!parents.isEmpty()) {
+                if (isEdge) {
+                    invalidate(parents, Graph.SOURCE_EDGE, Graph.TARGET_EDGE);
+                } else {
+                    invalidate(parents, getEdgeSourceField(), getEdgeTargetField());
                 }
             }
         }
@@ -64,17 +75,48 @@
     }
 
     /**
-     * Invalidates the visual edges whose data row holds the value in the given indexed column.
+     * Invalidates the visual edges whose data row holds one of the given values in one of the
+     * given columns. Indexed columns are looked up per value; the others are matched in a single
+     * pass over the data edge table. Each edge is invalidated at most once.
      */
-    private void invalidate(String field, int value) {
+    private void invalidate(BitSet values, String... fields) {
         VisualTable edges = (VisualTable) getEdgeTable();
         Table parent = edges.getParentTable();
-        if (value < 0 || parent.getColumnNumber(field) < 0 || parent.getIndex(field) == null) {
-            return;
+        BitSet rows = new BitSet();
+        List<String> scan = new ArrayList<>();
+        for (String field : fields) {
+            if (parent.getColumnNumber(field) < 0) {
+                continue;
+            }
+            Index index = parent.getIndex(field);
+            if (index == null) {
+                if (parent.canGetInt(field)) {
+                    scan.add(field);
+                }
+                continue;
+            }
+            for (int v = values.nextSetBit(0); v >= 0; v = values.nextSetBit(v + 1)) {
+                IntIterator it = index.rows(v);
+                while (it.hasNext()) {
+                    rows.set(it.nextInt());
+                }
+            }
         }
-        IntIterator it = parent.getIndex(field).rows(value);
-        while (it.hasNext()) {
-            int r = edges.getChildRow(it.nextInt());
+        if (!scan.isEmpty()) {
+            IntIterator it = parent.rows();
+            while (it.hasNext()) {
+                int row = it.nextInt();
+                for (String field : scan) {
+                    int v = parent.getInt(row, field);
+                    if (v >= 0 && values.get(v)) {
+                        rows.set(row);
+                        break;
+                    }
+                }
+            }
+        }
+        for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            int r = edges.getChildRow(row);
             if (r >= 0) {
                 edges.setValidated(r, false);
             }
